Ad reporting is meant to be optional and must never affect the game. Today a failure inside the loaded reporting implementation still reaches the game. If the implementation class is present but its own dependencies are missing, or its static setup throws, loading it fails with an error that is not caught. Any exception from an event call propagates into the SDK flow that called it, including the channel lookup during init. Such failures should be logged and contained. An implementation whose application hook fails should stop receiving events, and the channel lookup should fall back to the default.

The manager keeps one static IReport, loaded by reflection in initInApplication when the manifest's ad channel value is toutiao. Every public method then forwards to it behind a plain null check. The design says reporting is optional: a build without the channel value simply has nothing loaded. Nothing in the forwarding methods protects the game from the implementation itself, though. Each one calls mReportImp directly, so whatever the implementation throws goes straight back to the caller.

Loading is the first weak spot. getReportImp wraps Class.forName, getDeclaredConstructor and newInstance in a catch of Exception. That covers a missing class (ClassNotFoundException), a missing constructor, and a constructor that throws, which arrives wrapped in InvocationTargetException. It does not cover a class that is present but cannot be linked. Suppose the build contains com.talroto.sdk.ad.imp.TouTiao but not the vendor library it refers to. Class.forName or the constructor lookup then throws NoClassDefFoundError, which is an Error and not an Exception. The same happens if the class's static initialiser throws, because Class.forName initialises the class and reports that as ExceptionInInitializerError. Both are subclasses of LinkageError. Today either one escapes initInApplication, which runs from the Application, so a misconfigured ad package crashes at start instead of quietly skipping reporting. That contradicts what the method's own comments promise.

The second weak spot is the application hook. initInApplication calls mReportImp.onApplicationCreate(application) straight after loading, with no guard. If the hook throws, the exception escapes initInApplication. If the caller somehow survives it, mReportImp stays set to an implementation that never finished setting up, and every later event is forwarded to it.

The third is the event methods themselves, for example loginReport, payReport, getOrderReport, onResume and the rest. The game calls these from its own flows. The SDK passes role data, order ids and pay info through them, and forwards the activity lifecycle. A runtime exception inside the vendor code, or a NoClassDefFoundError raised lazily the first time a vendor class is touched, would abort the SDK code around the call. getchannelId matters most here. The SDK stores its result with SDKDataConfig.putMDID during init, so a throwing getAdCustomeChannel currently stops the channel from ever being stored.

I want one containment rule applied in every place the manager calls into the implementation. A failure is logged under TAG, with the event name and the throwable, and it goes no further. I will add a small private static helper that does the logging, so the log format stays uniform. Each call site then wraps its single forwarding call in a try that catches Exception and LinkageError together. I choose exactly those two types rather than Throwable. They cover everything an ad library realistically throws: runtime exceptions, plus the class-loading errors that a partial build produces. I do not want to swallow OutOfMemoryError or other VirtualMachineErrors, which the game should still see. Catching Exception is legal even where the interface methods declare no checked exceptions, and Exception and LinkageError are unrelated, so the multi-catch compiles.

One alternative is to keep a single try around the whole body of each method, log line included. That makes no difference for the log call, and it blurs what is protected. Wrapping only the forwarding call keeps the existing log line and the null check exactly as they are. A second alternative is to null mReportImp on any failure, so that one bad event turns reporting off for the rest of the session. I think that is too harsh for events. A single failed pay report should not silence the next login or resume report, which may well succeed. Loading and the application hook are different. A failure there means the implementation was never properly set up, so there I do drop it.

In getReportImp the existing catch block is widened to also catch LinkageError. The printStackTrace and the existing message stay as they are. iReport is still null in that case, so the method returns null, and with the toutiao value initInApplication assigns null to mReportImp. The hook is then skipped by its null check, and every event becomes a no-op. That is the same outcome as a build without the channel value, which is what the header describes for reporting that cannot happen.

In initInApplication the hook call gets the same catch, and additionally sets mReportImp back to null when it fails. I will extend the comment above it to say so. The other comments in that method still hold. A missing value still returns early without touching mReportImp. A non-matching value still loads nothing. One edge case is worth naming. If a previous call left an implementation in place and a later call with a non-matching value runs the hook again and it fails, that stale implementation is now dropped as well. That is consistent with the rule that an implementation whose hook fails receives no further events.

Here is getchannelId worked through. Say SDKDataConfig.getMDID returns "md-1", and the implementation's getAdCustomeChannel throws an IllegalStateException. Today the exception leaves getchannelId, so the caller never reaches putMDID. With the change, the exception is logged under the event name getAdCustomeChannel. customid keeps its initial null, the existing non-empty check then fails, and the method logs and returns "md-1", just as if the implementation had returned an empty string. When the implementation returns "tt-5", nothing changes and the method returns "tt-5". I will add a sentence to the method's javadoc saying that a failure also keeps the default.

Here is a toutiao build without the vendor library. Today initInApplication throws NoClassDefFoundError out of getReportImp. With the change, the error is caught and logged with the class name, getReportImp returns null, and no hook runs. Later, loginReport("talroto_login") or getOrderReport("o-1", 600) find mReportImp null and do nothing. Now take a build where the implementation loads fine but its pay method throws. payReport logs the failure and returns normally. mReportImp stays in place, so a following logoutReport is still forwarded.

Nothing that callers see changes in the normal path. Return values, the order of log lines, the amount passed to order, and the arguments forwarded all stay as they are. The visible difference is limited to failure cases: calls that used to throw now return normally. For getchannelId that means the default channel comes back. The class header comment currently says each method forwards when an implementation is loaded and otherwise does nothing. I will extend it to state the containment rule, and that a failure while loading or in the application hook leaves no implementation loaded.

A test should pin down each of these cases with a fake IReport that throws on demand. A throwing login must not escape loginReport. A throwing getAdCustomeChannel must make getchannelId return the getMDID value. A throwing onApplicationCreate must leave later events unforwarded. A throwing pay must still let the next event through. A class whose static initialiser throws, loaded through the toutiao path, must leave initInApplication returning normally with nothing forwarded afterwards. The existing tests already reset mReportImp through clearStatic before each case, so none of this needs new test plumbing.

@@ -4,7 +4,9 @@
  * and, for the toutiao value, loads an IReport class by reflection. Every other method forwards
  * its event to that implementation when one was loaded and otherwise does nothing. A build without
  * a matching value therefore skips all reporting. The implementation and the context are static,
- * so all callers share them.
+ * so all callers share them. Reporting never affects the game: whatever the implementation throws,
+ * while loading, in its application hook or in any forwarded event, is logged and goes no further.
+ * A failure while loading or in the application hook leaves no implementation loaded.
  */
 package com.talroto.sdk.gamesdk.ad;
 
@@ -40,6 +42,16 @@
 
     public static AdReportManager getInstance() {
         return AdReportInstance.instance;
+    }
+
+    /**
+     * Logs a failure thrown by the reporting implementation, so that it does not reach the game.
+     *
+     * @param event name of the forwarded event
+     * @param t     what the implementation threw
+     */
+    private static void onReportFailed(String event, Throwable t) {
+        Log.e(TAG, "Exception in ad report[ " + event + " ]failed.", t);
     }
 
 
@@ -63,7 +75,9 @@
             if (iReport != null) {
                 Log.i("sample_dev", "广告渠道加载成功");
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a class whose own dependencies are missing from the build
+            // (NoClassDefFoundError) or whose static initialiser throws.
             e.printStackTrace();
             Log.e(TAG, "Exception in init[ " + clazzName + " ]failed.");
         }
@@ -73,7 +87,11 @@
     public void afterPassPermissionInit(Context context) {
         if (mReportImp != null) {
             Log.i(TAG, "-----ad------afterPassPermissionInit" + "---------------");
-            mReportImp.init(context);
+            try {
+                mReportImp.init(context);
+            } catch (Exception | LinkageError e) {
+                onReportFailed("init", e);
+            }
         }
 
     }
@@ -81,7 +99,11 @@
     public void createRoleReport(HashMap<String, String> map) {
         if (mReportImp != null) {
             Log.i(TAG, "-----ad------onRoleinfo" + "---------------");
-            mReportImp.roleCreateReport(map);
+            try {
+                mReportImp.roleCreateReport(map);
+            } catch (Exception | LinkageError e) {
+                onReportFailed("roleCreateReport", e);
+            }
         }
 
     }
@@ -89,7 +111,11 @@
     public void updateRoleLevelReport(HashMap<String, String> map) {
         if (mReportImp != null) {
             Log.i(TAG, "-----ad------onRoleinfo" + "---------------");
-            mReportImp.roleUpdateReport(map);
+            try {
+                mReportImp.roleUpdateReport(map);
+            } catch (Exception | LinkageError e) {
+                onReportFailed("roleUpdateReport", e);
+            }
         }
 
     }
@@ -101,7 +127,11 @@
 
         if (mReportImp != null) {
             Log.i(TAG, "-----ad------getOrderReport" + "---------------");
-            mReportImp.order(orderId, totalcents);
+            try {
+                mReportImp.order(orderId, totalcents);
+            } catch (Exception | LinkageError e) {
+                onReportFailed("order", e);
+            }
         }
 
     }
@@ -111,7 +141,11 @@
 
         if (mReportImp != null) {
             Log.i(TAG, "-----ad------exitGameReport" + "---------------");
-            mReportImp.exit();
+            try {
+                mReportImp.exit();
+            } catch (Exception | LinkageError e) {
+                onReportFailed("exit", e);
+            }
         }
 
     }
@@ -119,14 +153,18 @@
     /**
      * Starts from SDKDataConfig.getMDID and replaces that value only with a non-empty custom
      * channel from the implementation; for example, an empty string from getAdCustomeChannel keeps
-     * the default.
+     * the default. A failure inside getAdCustomeChannel also keeps the default.
      */
     public String getchannelId(Context mActivity) {
         String defaultchannel = SDKDataConfig.getMDID(mActivity);
         String customid = null;
         if (mReportImp != null) {
             Log.i(TAG, "-----ad-------getchannelId" + "--------------");
-            customid = mReportImp.getAdCustomeChannel(mActivity);
+            try {
+                customid = mReportImp.getAdCustomeChannel(mActivity);
+            } catch (Exception | LinkageError e) {
+                onReportFailed("getAdCustomeChannel", e);
+            }
             if (customid != null && !TextUtils.isEmpty(customid)) {
                 defaultchannel = customid;
             }
@@ -162,10 +200,16 @@
             }
         }
         // The application-create hook runs right after loading, and only if an implementation was
-        // loaded.
+        // loaded. An implementation whose hook fails is dropped, so later events do not reach an
+        // implementation that never finished setting up.
         if (mReportImp != null) {
             Log.i(TAG, "-----ad------onApplicationCreate" + "---------------");
-            mReportImp.onApplicationCreate(application);
+            try {
+                mReportImp.onApplicationCreate(application);
+            } catch (Exception | LinkageError e) {
+                onReportFailed("onApplicationCreate", e);
+                mReportImp = null;
+            }
         }
 
 
@@ -177,14 +221,22 @@
     public void onRequestPermissionsResult(Activity mActivity, int[] grantResults) {
         if (mReportImp != null) {
             Log.i(TAG, "-----ad------onRequestPermissionsResult" + "---------------");
-            mReportImp.onRequestPermissionsResult(mActivity, grantResults);
+            try {
+                mReportImp.onRequestPermissionsResult(mActivity, grantResults);
+            } catch (Exception | LinkageError e) {
+                onReportFailed("onRequestPermissionsResult", e);
+            }
         }
     }
 
     public void onResume(Activity mActivity) {
         if (mReportImp != null) {
             Log.i(TAG, "------ad-----onResume" + "---------------");
-            mReportImp.onResume(mActivity);
+            try {
+                mReportImp.onResume(mActivity);
+            } catch (Exception | LinkageError e) {
+                onReportFailed("onResume", e);
+            }
         }
     }
 
@@ -192,28 +244,44 @@
 
         if (mReportImp != null) {
             Log.i(TAG, "------ad------onPause" + "--------------");
-            mReportImp.onPause(mActivity);
+            try {
+                mReportImp.onPause(mActivity);
+            } catch (Exception | LinkageError e) {
+                onReportFailed("onPause", e);
+            }
         }
     }
 
     public void logoutReport() {
         if (mReportImp != null) {
             Log.i(TAG, "-----ad------logoutReport" + "---------------");
-            mReportImp.logout();
+            try {
+                mReportImp.logout();
+            } catch (Exception | LinkageError e) {
+                onReportFailed("logout", e);
+            }
         }
     }
 
     public void registReport(String type, String userId) {
         if (mReportImp != null) {
             Log.i(TAG, "------ad----registReport" + "----------------");
-            mReportImp.regist(type, userId);
+            try {
+                mReportImp.regist(type, userId);
+            } catch (Exception | LinkageError e) {
+                onReportFailed("regist", e);
+            }
         }
     }
 
     public void loginReport(String type) {
         if (mReportImp != null) {
             Log.i(TAG, "------ad-----loginReport" + "---------------");
-            mReportImp.login(type);
+            try {
+                mReportImp.login(type);
+            } catch (Exception | LinkageError e) {
+                onReportFailed("login", e);
+            }
         }
     }
 
@@ -221,7 +289,11 @@
 
         if (mReportImp != null) {
             Log.i(TAG, "-----ad-------payReport" + "--------------");
-            mReportImp.pay(mPayinfo);
+            try {
+                mReportImp.pay(mPayinfo);
+            } catch (Exception | LinkageError e) {
+                onReportFailed("pay", e);
+            }
         }
     }
 
